The range calendar always starts with nothing selected, and only taps can change that. A screen that already has a period in force therefore cannot show it when the calendar opens, and users must remember it and find the months again. Let the host hand the calendar a begin date and an end date, a begin date alone, or nothing to clear it. The calendar should highlight the range and bring its last month into view, without announcing it as a user's pick. Malformed, impossible or reversed dates should be refused, leaving the selection unchanged. Tapping must work as before.

The selection is held in two private strings, `start` and `end`, and both begin as `""`. The class comment describes taps as the way to fill them: the first tap is the start, a tap on the same or a later day is the end, and a tap after an end or on an earlier day starts again. Nothing lets a host supply a selection. A screen that already filters by a period can only present an unmarked calendar, even though it knows both dates.

What I need is a public way to set both strings at once, in the form the class already uses for its dates, `"yyyy-MM-dd"`. I call it `setRange(begin, finish)`. An empty `finish` gives a range with only a start, which is the same state as after one tap, so the next tap on the same or a later day ends it. Two empty strings clear the selection. Every state that tapping can reach is then reachable by the host too.

Calling `pick` twice from the host would be the shortest route, but it is the wrong one. `pick` sends the `"calendartime"` broadcast each time, so the receiver would treat the host's own values as fresh choices by the user. Its result also depends on what is already selected: if only a start is set, a first call with a later date becomes the end. `setRange` therefore assigns the fields itself and sends nothing.

Opening up `start` and `end` as public properties is the other option the code suggests. The two values only make sense together, though, and separate setters would allow an end without a start, or an end before the start, between two assignments. Each setter would also need its own rebind. One function can check the pair, assign it and rebind once with the same `adapter?.notifyDataSetChanged()` that `pick` uses. According to the comment there, this refreshes the nested day grids as well.

Validation matters because the class compares dates as text, and that only works when they are zero-padded. Take `"2024-5-3"`: as text it sorts after `"2024-12-31"`, because `5` is greater than `1`, so the range would be wrong without any visible error. I check the shape with a regular expression that spells out `[0-9]`, since `\d` may accept non-ASCII digits on Android and those would never equal a cell's date. I then check that the month is 1 to 12 and that the day exists in that month, so `"2023-02-29"` is refused as well.

A bad argument here is a mistake in the calling code, so I use `require`, which throws `IllegalArgumentException`. The alternative is to ignore bad dates silently, but the host would then see an unmarked calendar with no hint of the cause. All checks run before either field is assigned, so a refused call leaves the previous selection in place. An end without a start fails the same check as a reversed pair.

Highlighting alone is not enough, because the class comment puts this month at the bottom of the list and an older range could be far above it. I compute the card position from the difference in months to the current one, with `MONTHS_BACK` as the position of the current month. I scroll to the month of the end date, or of the start date when there is no end. Aiming at the later date fits a list that is read upwards from the latest month. Clearing does not scroll.

Suppose the current month is June 2024 and the host knows the period `"2024-05-03"` to `"2024-05-20"`. Today both fields stay `""` until someone taps, whatever the host knows. With `setRange`, `start` is `"2024-05-03"`, `end` is `"2024-05-20"`, and the position is 24 + 0 * 12 + (5 - 1 - 5), which is 23, the card for May. No broadcast goes out. The next tap begins a new range, because an end is already set.

Dates outside the displayed months are real dates, so I do not refuse them. In the same June, a lone start of `"2022-01-10"` works out as 24 - 24 - 5, which is -5, and `coerceIn(0, MONTHS_BACK)` turns that into 0, the oldest card. A date in a coming month lands on position 24. The fields keep the dates as given, so a range that begins before the oldest card can still mark the days that are displayed.

The comment on `end` has to change, because it says that `end` is cleared whenever `start` is set, and `setRange` sets the two together. A test should pin down that a full range marks its days and sends no broadcast, that a start alone is completed by a later tap, and that two empty strings clear the selection. It should also check that `"2024-5-3"`, `"2023-02-29"`, a reversed pair and an end without a start all throw and leave the earlier range intact.

@@ -2,8 +2,9 @@
  * A RecyclerView of month cards, each holding a nested seven-column grid whose DayAdapter is
  * refilled for whichever month the card is bound to. The selection lives only in start and end.
  * pick updates them, broadcasts the choice, then rebinds every card so the highlights follow.
+ * setRange takes both from the host instead, and scrolls to them rather than broadcasting.
  * Dates are built zero-padded, which lets the string comparisons in pick and in the day binding
- * put them in order.
+ * put them in order; setRange accepts no other form.
  */
 package com.garvetix.paymentpartner.view
 
@@ -32,6 +33,8 @@
  * day is the start, a tap on the same or a later day the end; a tap after an end, or on an earlier
  * day, starts again. Each pick goes out as the context broadcast "calendartime" with "begintime" or
  * "endtime" ("yyyy-MM-dd") that CalendarDialog receives. A day cell's content description is its date.
+ * Nothing is selected at first; a host that already has a range in force shows it with [setRange],
+ * which sends no broadcast.
  */
 class CalendarList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -39,7 +42,8 @@
     /** "yyyy-MM-dd", or "" while not picked; such dates compare as text. */
     private var start = ""
     /**
-     * A non-empty end marks a finished range, and it is cleared whenever start is set.
+     * A non-empty end marks a finished range. pick clears it whenever it sets start; setRange sets
+     * the two together.
      */
     private var end = ""
 
@@ -65,6 +69,44 @@
         // Rebinding each month also refreshes its day grid, because the month's onBindViewHolder
         // calls notifyDataSetChanged on the nested adapter.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects [begin] to [finish], both "yyyy-MM-dd", without the broadcast of a pick, and scrolls
+     * to the month of the later date. With an empty [finish] only the start is set, and the next
+     * tap can end the range. With both empty the selection is cleared and the list stays put.
+     *
+     * @throws IllegalArgumentException for text in another form, a day that does not exist, an end
+     * without a start or an end before the start; the selection is then left as it was.
+     */
+    fun setRange(begin: String, finish: String) {
+        // Both dates are checked before start or end is touched.
+        val positions = listOf(begin, finish).filter { it.isNotEmpty() }.map { monthPosition(it) }
+        require(finish.isEmpty() || (begin.isNotEmpty() && begin <= finish)) {
+            "Not a range: \"$begin\" to \"$finish\""
+        }
+        start = begin
+        end = finish
+        adapter?.notifyDataSetChanged()
+        // A date outside the months shown scrolls to the card nearest to it.
+        positions.lastOrNull()?.let { scrollToPosition(it.coerceIn(0, MONTHS_BACK)) }
+    }
+
+    /**
+     * The position that the month of [date] has in the list, below 0 or above [MONTHS_BACK] when it
+     * has no card. Fails if [date] is not an existing day written "yyyy-MM-dd".
+     */
+    private fun monthPosition(date: String): Int {
+        require(DATE_FORM.matches(date)) { "Not a yyyy-MM-dd date: \"$date\"" }
+        val (year, number, day) = date.split("-").map { it.toInt() }
+        val month = Calendar.getInstance()
+        val thisYear = month.get(Calendar.YEAR)
+        val thisMonth = month.get(Calendar.MONTH)
+        month.set(year, number - 1, 1)
+        require(number in 1..12 && day in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            "No such day: \"$date\""
+        }
+        return MONTHS_BACK + (year - thisYear) * 12 + (number - 1 - thisMonth)
     }
 
     private inner class MonthAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -135,5 +177,8 @@
 
     companion object {
         private const val MONTHS_BACK = 24
+
+        // ASCII digits only, as in the dates of the day cells.
+        private val DATE_FORM = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
     }
 }
